The CSV body can only be set or read directly. Header and body each expose their property, so callers can bind to them or listen for replacement, but the CSV body cannot be observed or bound that way. Expose the CSV body the same way as the other two blocks.

The fragment holds three FragmentProperty fields: header, body and csvBody. For body and header it offers a property accessor that returns the field as an ObjectProperty<HasNode>. That lets a caller bind the block to some other model property, or add its own listener, next to the decorators the constructor wires up. The CSV body only has getCsvBody and setCsvBody. The assembly code sets all three blocks imperatively today. Any caller that wants to swap the CSV view reactively, or react when it changes, would have to wrap the setter. The header and body let it bind directly.

The simplest consistent fix is a csvBodyProperty accessor that mirrors bodyProperty exactly. It returns the csvBody field typed as ObjectProperty<HasNode> and is documented as never null. I prefer this to a separate read-only wrapper or a change listener hook on the fragment. The class already hands out its writable properties for the other two blocks, so a different pattern here would be the odd one out. I also give getCsvBody the same style of Javadoc as getBody, so the pair reads the same as the body pair.

Exposing the property is safe with respect to the constructor's wiring. The GrowPrioirityDecorator and NodeAppendDecorator listeners are attached to csvBody.nodeProperty(), not to the outer value. So a value set through a binding still flows through FragmentProperty's node tracking and reaches those listeners, just as setCsvBody does. Probably nothing about FragmentProperty treats bound values differently, but that is worth checking. Existing calls to setCsvBody keep compiling and behave the same.

A test should pin down a few things. csvBodyProperty returns the same instance on each call. Setting a HasNode through the property makes getCsvBody return it. Setting it through setCsvBody is visible through the property's get. For example, with a block A set by setCsvBody(A), both csvBodyProperty().get() and getCsvBody() give A. After csvBodyProperty().set(null), getCsvBody() gives null and the container loses A's node through the append decorator, as happens for setCsvBody(null) today.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Property holding the optional CSV body.
+     *
+     * @return Property, never null.
+     */
+    public ObjectProperty<HasNode> csvBodyProperty() {
+        return csvBody;
+    }
+
+    /**
      * Gets the body block.
      *
      * @return Value, can be null.
@@ -70,6 +79,11 @@
         return header.get();
     }
 
+    /**
+     * Gets the optional CSV body block.
+     *
+     * @return Value, can be null.
+     */
     public HasNode getCsvBody() {
         return csvBody.get();
     }
